The audit fields on the local question record come in pairs: who locked, archived, deleted, edited or checked the row, and when. Today each half is written by its own setter. A writer can update the user and forget the time, or mark the row deleted without saying who did it or when. The row then contradicts itself. I want one call per action that records the user and the time together, plus a matching call to undo the lock, archive, edit hold or deletion. For deletion, those calls should also set the delete flag.

The class is a plain row bean. The second group of fields records five actions: lock, archive, delete, editing and check. Each action is stored as a String user plus a Timestamp time. Every field has its own getter and setter and nothing else. The field comment says it directly: each audit pair is a user and a Timestamp set separately, so setting a user leaves its time unchanged. The header comment says nothing checks or derives one field from another. The deletion case goes one step further. deleteFlg is a separate text code, "0" for not deleted and "1" for deleted, and its comment notes that setting the flag leaves deleteUser and deleteTime unchanged.

That layout is fine for a mapper filling the row from a query. It is awkward for the code that performs the actions. Locking a question for someone takes two setter calls. Marking it deleted takes three. Nothing ties them together, so the half-updated states are easy to produce.

Take a row with lockUser "u1" and lockTime T1. If another writer takes the lock with only setLockUser("u2"), the row says u2 locked the question at T1. That is simply false. If code calls setDeleteFlg("1") and stops, the row is deleted with deleteUser and deleteTime still null, so nobody can tell who removed it.

What I want is one method per action that writes the whole pair. For deletion it also writes the flag. A matching method undoes the action where undoing makes sense. The names are recordLock and clearLock, recordArchive and clearArchive, recordDelete and clearDelete, recordEditing and clearEditing, and recordCheck. Each record method takes a user and a Timestamp and assigns both fields. Each clear method sets both fields to null. recordDelete also sets deleteFlg to "1". clearDelete sets it back to "0" and clears deleteUser and deleteTime, so a restored row no longer carries a deleter.

The check pair gets no clear method. Its comments describe the user and time of the last check, and a last check is something you overwrite, not undo.

I considered making the setters themselves smarter, for example having setLockUser stamp the current time. The bean is almost certainly filled by a mapper through those setters, so the setters must stay pure assignments. Otherwise loading a row would rewrite its history with the loading time. The new methods therefore sit beside the setters and leave them exactly as they are. Reading a row still uses only the getters and setters. Only code that performs an action moves to the new calls.

The naming is deliberate. None of the new methods starts with get, is or set, and all the record methods take two arguments. Bean introspection used by mapping and JSON libraries discovers properties from those prefixes. Avoiding them means the row probably exposes no new properties and its serialized shape stays the same. A no-argument method returning boolean would be read as a boolean property if it were called isDeleted or getDeleted, so those shapes are out.

I also considered having the record methods fill in the time themselves when given null, from System.currentTimeMillis(). I decided against it. The times on these rows are probably meant to match the database or the server doing the work. A silent fallback to the JVM clock would hide a caller's mistake and produce a plausible-looking but wrong time. The record methods store exactly what they are given, including null. A caller that passes a null time gets a null time, which is visible and easy to find.

Timestamps are mutable, and the comment already says the getters return the stored instance, not a copy. The new methods follow the same rule and store the passed instance without copying. The comment on each record method says so, so nobody assumes the new entry points behave differently from the setters.

Taking the deletion example through the new code: recordDelete("u3", T3) on a fresh row gives deleteFlg "1", deleteUser "u3" and deleteTime T3. A later clearDelete() gives deleteFlg "0", deleteUser null and deleteTime null. The flag values match the codes in the field comment exactly, as two one-character strings. I write "1" and "0" literally and never anything like "01", because the flags are compared as text with equals.

The lock example becomes recordLock("u2", T2), which leaves lockUser "u2" and lockTime T2. clearLock() leaves both null. No sequence of the new calls can produce a user from one action paired with a time from another.

The editing pair has an extra comment saying nothing here expires an edit hold, and that stays true. recordEditing and clearEditing only write or empty the pair. Whether editingTime is stale is still the caller's decision against the current time, so that comment needs no change. The comments that do become false, or at least incomplete, must be updated. The header sentence saying nothing derives one field from another now needs to say that the field setters derive nothing while the record and clear methods write whole pairs. The audit pair comment has to name the methods that set a user and time together. The deleteFlg comment has to say that setDeleteFlg alone still leaves the user and time untouched, while recordDelete and clearDelete move all three.

QueAnswerDto and QueAnswerStuDto extend this class, so they inherit the new public methods. TngCaseQueDto holds an instance as a field. Nothing these classes do today changes, because every existing accessor keeps its signature and body. What still has to be checked is that neither subclass already declares a method with one of the new names and an incompatible signature. The names are specific enough that a clash is unlikely.

A test should pin down each record method: after the call both fields of its pair hold the given values, and fields of the other pairs are untouched. For example, recordArchive must not change lockUser. It should check that each clear method leaves both fields null, that recordDelete sets deleteFlg to exactly "1" and clearDelete to exactly "0", and that a null time passed to a record method is stored as null rather than replaced. It should also confirm that setLockUser and setDeleteFlg still change only their own field. That guards the mapper path against a later well-meaning change to the setters.

@@ -3,7 +3,8 @@
  * parent question. It holds the question form, answer form and subject, paired raw and display
  * texts for the trunk, answer aid, answer and analysis, plus ordering, option count and flags. A
  * second group records who locked, archived, deleted, edited and last checked the row, and when.
- * Nothing here checks or derives one field from another.
+ * The field setters check and derive nothing; the record and clear methods of the audit group set
+ * a user and its time together and, for deletion, the delete flag as well.
  */
 package com.renrenor.api.model;
 
@@ -75,8 +76,11 @@
 
 
     /**
-     * Each audit pair is a user and a Timestamp set separately, so setting a user leaves its time
-     * unchanged; the Timestamp getters return the stored mutable instance, not a copy.
+     * Each audit pair is a user and a Timestamp; the plain setters set them separately, so setting
+     * a user that way leaves its time unchanged. recordLock, recordArchive, recordDelete,
+     * recordEditing and recordCheck set a pair together, and the clear methods empty a pair
+     * together. The Timestamp getters return the stored mutable instance, not a copy, and the
+     * record methods store the given instance without copying it.
      */
     private String lockUser;
     private Timestamp lockTime;
@@ -309,6 +313,23 @@
         this.lockTime = lockTime;
     }
 
+    /**
+     * Records a lock by the given user at the given time, setting lockUser and lockTime together.
+     * The time is stored as given, not copied, and a null time is stored as null.
+     */
+    public void recordLock(String user, Timestamp time) {
+        this.lockUser = user;
+        this.lockTime = time;
+    }
+
+    /**
+     * Releases the lock, leaving both lockUser and lockTime null.
+     */
+    public void clearLock() {
+        this.lockUser = null;
+        this.lockTime = null;
+    }
+
     public String getArchiveUser() {
         return archiveUser;
     }
@@ -325,6 +346,23 @@
         this.archiveTime = archiveTime;
     }
 
+    /**
+     * Records an archive by the given user at the given time, setting archiveUser and archiveTime
+     * together. The time is stored as given, not copied, and a null time is stored as null.
+     */
+    public void recordArchive(String user, Timestamp time) {
+        this.archiveUser = user;
+        this.archiveTime = time;
+    }
+
+    /**
+     * Undoes the archive record, leaving both archiveUser and archiveTime null.
+     */
+    public void clearArchive() {
+        this.archiveUser = null;
+        this.archiveTime = null;
+    }
+
     public String getDeleteUser() {
         return deleteUser;
     }
@@ -341,6 +379,26 @@
         this.deleteTime = deleteTime;
     }
 
+    /**
+     * Marks the row deleted by the given user at the given time: deleteFlg becomes "1" and
+     * deleteUser and deleteTime are set together. The time is stored as given, not copied, and a
+     * null time is stored as null.
+     */
+    public void recordDelete(String user, Timestamp time) {
+        this.deleteFlg = "1";
+        this.deleteUser = user;
+        this.deleteTime = time;
+    }
+
+    /**
+     * Marks the row not deleted: deleteFlg becomes "0" and deleteUser and deleteTime become null.
+     */
+    public void clearDelete() {
+        this.deleteFlg = "0";
+        this.deleteUser = null;
+        this.deleteTime = null;
+    }
+
     public String getEditingUser() {
         return editingUser;
     }
@@ -357,6 +415,24 @@
         this.editingTime = editingTime;
     }
 
+    /**
+     * Records an edit hold by the given user at the given time, setting editingUser and
+     * editingTime together. The time is stored as given, not copied, and a null time is stored as
+     * null; whether the hold is stale is still for the caller to decide.
+     */
+    public void recordEditing(String user, Timestamp time) {
+        this.editingUser = user;
+        this.editingTime = time;
+    }
+
+    /**
+     * Releases the edit hold, leaving both editingUser and editingTime null.
+     */
+    public void clearEditing() {
+        this.editingUser = null;
+        this.editingTime = null;
+    }
+
     public String getCheckUser() {
         return checkUser;
     }
@@ -374,8 +450,19 @@
     }
 
     /**
+     * Records the last check by the given user at the given time, setting checkUser and checkTime
+     * together and replacing any earlier check. The time is stored as given, not copied, and a
+     * null time is stored as null.
+     */
+    public void recordCheck(String user, Timestamp time) {
+        this.checkUser = user;
+        this.checkTime = time;
+    }
+
+    /**
      * deleteFlg records deletion as text, while deleteUser and deleteTime record who deleted the
-     * row and when; setting the flag leaves those two unchanged.
+     * row and when; setting the flag through setDeleteFlg leaves those two unchanged, while
+     * recordDelete and clearDelete set all three together.
      */
     public String getDeleteFlg() {
         return deleteFlg;
